The pager tests only check a swipe to the left, from the photo at position 2 to the next one. Nothing checks that a swipe to the right goes back to the previous photo, or that swiping right on the first photo leaves the pager where it is. Those are the other common gestures on this screen. The test also writes out its drag event by event and spells out the "page has settled" condition inline. That makes a second gesture costly to write and easy to get subtly wrong. Cover both backward cases, and make drags in either direction easy to express.

Today the only gesture test on the photo pager opens the pager at position 2 and waits until the "Summer fair" page is settled. Settled means the page exists among the pager's children and its left edge equals the pager's scroll offset. The test writes that out as a lambda that calls page twice. It then builds the swipe by hand. It computes a mid-height y and a start x at 90% of the width, sends ACTION_DOWN at time 0, sends ten ACTION_MOVE events that each step 7% of the width further left at 10 ms intervals, and sends ACTION_UP at 110 ms at 70% left of the start. The result must be item 3, with "Team photo" still sliding in.

The backward direction is untested. If the pager handled only leftward drags, or clamped wrongly at the first page, this suite would not notice. The drag is also tied to one direction by its minus signs. Copying it for a rightward swipe would mean flipping every sign by hand, which is exactly where a test quietly stops testing what it claims.

So I want a small helper that takes the pager, a start position as a fraction of the width, and a signed distance as a fraction of the width. It keeps the same timing: down at 0, ten moves at 10 ms steps, up at 110. It keeps the same mid-height y, and it takes each step as a tenth of the signed distance. A negative distance drags left, toward the next page, and a positive one drags right, toward the previous page. With from 0.9 and by -0.7 on a 1000 px pager, the step is -70 px. The moves run 830, 760 and so on down to 200, and up lands at 200, which is the same as the present inline loop. With from 0.1 and by 0.7, the same pager gets a drag from 100 to 800 in +70 px steps. I also pull the settled condition into a boolean helper that looks the page up once and compares its getLeft with the pager's getScrollX. The wait in the existing test then reads as what it means.

I considered a helper that only takes a direction and keeps 90% and 70% fixed. A rightward swipe has to start near the left edge, though, so the start needs to be a parameter anyway. Fractions also keep the helper independent of the pager's size, as the current code is. I keep touch as it is, because other tests use it with their own multi-finger sequences.

The existing test is rewritten to use both helpers with 0.9 and -0.7. Its assertions stay as they are: current item 3, and "Team photo" with its left edge to the right of the scroll offset, on its way in. Its comment about the drag is shortened but still gives the 900 to 200 example. The "settled" explanation now lives in the helper's comment.

The first new case opens at position 2, waits until "Summer fair" is settled, and swipes from 0.1 by 0.7. The current item must become 1, and the page titled "Season film" must have its left edge below the scroll offset while it slides in from the left. It must then settle. "Season film" is very probably item 1. The link test relies on it being the page next to position 0, and the grid shows the video mark on cell 1. The page exists when the pager sits at 2, since the pager keeps its neighbours built.

The second case covers the edge. It opens at 0, waits until "Opening day" is settled, and makes the same rightward drag. There is nothing before position 0, so the current item must stay 0 and "Opening day" must settle again. I check the settled state rather than a raw scroll value of 0, because the page's left edge could carry padding.

Both new cases use waitFor for settling, as the existing code does. I assert the direction of the incoming page only immediately after ACTION_UP, when the pager is still mid-scroll, mirroring the existing "on its way in" check. Nothing that other tests call changes: touch, open_menu_item and tap_action keep their signatures and behaviour.

@@ -101,6 +101,12 @@
         return null;
     }
 
+    /** Whether the page with that title exists and its left edge equals the pager's scroll offset. */
+    private static boolean settled(ACT_Gallery_profile a, String ttl) {
+        View p = page(a, ttl);
+        return p != null && p.getLeft() == pager(a).getScrollX();
+    }
+
     static MotionEvent touch(long t, int action, float... xy) {
         // xy holds x,y pairs, one per finger; for example (300, 600, 400, 600) gives two pointers.
         // An odd trailing value is dropped by the integer division.
@@ -122,6 +128,19 @@
         return MotionEvent.obtain(0, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Drags one finger at mid-height from the fraction from of the pager's width by the fraction by,
+     * in ten 10 ms steps, and lifts it at 110 ms. A negative by drags left, toward the next page, and
+     * a positive one drags right, toward the previous page.
+     */
+    private static void swipe(PhotoViewPager vp, float from, float by) {
+        float y = vp.getHeight() / 2f, x = vp.getWidth() * from, step = vp.getWidth() * by / 10;
+        vp.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= 10; i++)
+            vp.dispatchTouchEvent(touch(i * 10, MotionEvent.ACTION_MOVE, x + i * step, y));
+        vp.dispatchTouchEvent(touch(110, MotionEvent.ACTION_UP, x + vp.getWidth() * by, y));
+    }
+
     @Test
     public void the_grid_shows_titles_and_pictures_and_pages_to_an_empty_page() {
         ACT_Menu menu = login_to_menu("anna@example.com", "anna123");
@@ -180,17 +199,12 @@
         ACT_Gallery_profile pager = open_photo(2);
         PhotoViewPager vp = pager(pager);
         assertEquals(2, vp.getCurrentItem());
-        // The page is settled when its left edge equals the pager's scroll offset. "Summer fair"
-        // is the item at position 2.
-        assertTrue(waitFor(() -> page(pager, "Summer fair") != null && page(pager, "Summer fair").getLeft() == vp.getScrollX()));
-
-        // The drag starts at 90% of the width, at mid-height, and moves left by 7% of the width in
-        // each of ten 10 ms steps, 70% in all. On a 1000 px pager that runs from x=900 to x=200.
-        float y = vp.getHeight() / 2f, x = vp.getWidth() * 0.9f;
-        vp.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, x, y));
-        for (int i = 1; i <= 10; i++)
-            vp.dispatchTouchEvent(touch(i * 10, MotionEvent.ACTION_MOVE, x - i * vp.getWidth() * 0.07f, y));
-        vp.dispatchTouchEvent(touch(110, MotionEvent.ACTION_UP, x - vp.getWidth() * 0.7f, y));
+        // "Summer fair" is the item at position 2.
+        assertTrue(waitFor(() -> settled(pager, "Summer fair")));
+
+        // The drag starts at 90% of the width and moves left by 70% of it. On a 1000 px pager that
+        // runs from x=900 to x=200.
+        swipe(vp, 0.9f, -0.7f);
 
         assertEquals(3, vp.getCurrentItem());
         assertTrue(page(pager, "Team photo").getLeft() > vp.getScrollX()); // on its way in
@@ -269,4 +283,32 @@
         ACT_Media broken = Robolectric.buildActivity(ACT_Media.class, new Intent().putExtra("image", backend.url() + "img/g301.gif")).setup().get();
         assertTrue(waitFor(() -> !shown(broken, R.id.p_bar))); // a picture that can't be had stops the spinner
     }
+
+    @Test
+    public void a_swipe_right_moves_the_pager_back_to_the_previous_photo() {
+        ACT_Gallery_profile pager = open_photo(2);
+        PhotoViewPager vp = pager(pager);
+        assertTrue(waitFor(() -> settled(pager, "Summer fair")));
+
+        // The mirror of the swipe to the next photo: from 10% of the width rightwards by 70%, so
+        // x=100 to x=800 on a 1000 px pager. "Season film" is the item at position 1.
+        swipe(vp, 0.1f, 0.7f);
+
+        assertEquals(1, vp.getCurrentItem());
+        assertTrue(page(pager, "Season film").getLeft() < vp.getScrollX()); // on its way in
+        assertTrue(waitFor(() -> settled(pager, "Season film")));
+    }
+
+    @Test
+    public void a_swipe_right_on_the_first_photo_leaves_the_pager_there() {
+        ACT_Gallery_profile pager = open_photo(0);
+        PhotoViewPager vp = pager(pager);
+        assertTrue(waitFor(() -> settled(pager, "Opening day")));
+
+        // There is no page before position 0, so the first photo settles back in place.
+        swipe(vp, 0.1f, 0.7f);
+
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(waitFor(() -> settled(pager, "Opening day")));
+    }
 }
